Only a flyer request made before the ZeeRabbit SDK has finished initialising is remembered. Calling showZeeRabbit too early just starts init, and the home screen never appears unless the caller tries again later. isAuthorized returns false while init is running, with no way to learn the real answer.

The home screen should be shown by itself once init succeeds. It should not pop up unexpectedly after an init failure. Callers also need an asynchronous way to ask about authorization that answers after init finishes, with false if it fails.

Today the class gates everything on the static `inited` flag. When that flag is false, `showZeeRabbit` and `isAuthorized` both call `init()` and return, and neither remembers that anything was asked. Only `requestFlyer` records its intent in `requestFlyerAfterInit`, and the completion listener inside `init` replays it. So the class already defers one kind of request, but not the other two. A caller that opens the home screen from a button tapped right after launch gets nothing. A caller that checks authorization early gets a false that means "not known yet", and it looks exactly like "not authorized".

The cause is that the deferral logic is written for the flyer alone, directly inside `onSdkInitCompleted`. Adding the other two cases there would make that anonymous listener long and mix three policies in one place. I want one private routine that runs when an init attempt finishes and decides, for each kind of pending request, what happens on success and on failure. The listener then only has to record the result and call it.

The completion listener also touches `inited` and `initializer` on whatever thread the SDK uses, while requests are recorded on the UI thread. For `requestFlyerAfterInit` alone this was mostly harmless. With a home-screen flag and a list of listeners it becomes a real ordering problem. Suppose a failed completion cleared `initializer` off the UI thread. A queued show request could then start a new init, and the failure's own cleanup would afterwards drop that request. To avoid this I move the whole body of the completion handling into a runnable posted with `runOnUiThread`, the same mechanism `init` and `requestFlyer` already use. After that, `inited`, `initializer`, `requestFlyerAfterInit`, the new show flag and the listener list are all written only on the UI thread. If the SDK already calls back on the main thread, `runOnUiThread` runs the code at once, so nothing changes in that case. The log line for the completion stays, and it now comes first.

For the home screen I add a boolean, `showAfterInit`, next to `requestFlyerAfterInit`. When `showZeeRabbit` sees `inited` false, it no longer calls `init()` straight away. It posts a runnable that checks `inited` again on the UI thread, because init may have completed in between. If init has completed, the runnable shows the home screen directly. Otherwise it sets the flag and calls `init()`. The `inited` path still calls `ZeeRabbit.displaySdkHomeScreen` on the calling thread as before, so callers who wait for init see no difference. Several early calls just set the same flag, so the screen opens once, not once per tap.

Failure has to be handled differently for each request. The flyer keeps its documented behaviour: after a failed init it stays pending until some later init succeeds. A flyer appearing later is not disruptive, and I do not want to change existing behaviour. A full home screen is different. If init fails and the user later triggers a retry for some unrelated reason, the SDK home screen suddenly covering the game would look like a bug. So a failed completion clears `showAfterInit` without showing anything. The user's next tap starts a fresh init and is remembered again.

For authorization, `isAuthorized()` has to stay synchronous. Its signature and its false-while-uninitialised result are what existing callers rely on. I keep it as it is and point to a new `requestAuthorization` method in its comment. That method takes a small public `AuthorizationListener` interface with one method, `onAuthorizationResult(boolean)`. If the integration is off, the listener gets false at once on the calling thread, which mirrors `isAuthorized` returning false in that case. Otherwise a runnable on the UI thread either answers right away from `ZeeRabbit.isAuthorized()` when `inited` is true, or adds the listener to `pendingAuthorizationListeners` and calls `init()`.

When init finishes, the replay routine works out a single answer, `completed && ZeeRabbit.isAuthorized()`. It calls the SDK only after a successful init, because the short-circuit skips it otherwise. It copies the list, clears it, and then notifies each listener. Copying first matters because a listener may call `requestAuthorization` again from inside its callback. After a failure, `inited` is false, so that listener is added to the list again and a new init starts. Iterating the live list at that point would either throw or loop. After a failure every waiting listener receives false. That is the honest answer, since the SDK cannot confirm authorization, and it ensures no caller waits forever.

I considered a general queue of Runnables replayed on success instead of separate flags. It would treat all three requests the same way, but they need different failure policies and different deduplication. Flyers already deduplicate through `mFlyerCard`, the home screen should open once, and every authorization listener must be answered. A queue would hide those differences behind one rule that fits none of them. Flags plus one list keep each policy readable in the replay routine.

The order inside the replay routine follows the old code for the flyer. The guard becomes `completed && requestFlyerAfterInit`, which matches the old `inited && requestFlyerAfterInit` because `inited` has just been set from `completed`. `requestFlyer()` is still the call that replays it, and it still posts its own runnable, but `runOnUiThread` runs that at once on the UI thread, so the flyer load starts within the replay. The home screen is shown synchronously within the replay, and listeners are notified last.

A remaining edge case: a request queued on the UI thread before the completion runnable runs still sees `initializer` as non-null, so it does not start a second init. It sets its flag or joins the list, and the completion that follows serves it. If that completion is a failure, the show request is dropped and listeners get false, which is the same outcome as any request caught by that failed attempt. A flyer request caught this way stays pending with no init running until something calls `init` again. The old code had this same behaviour.

Here is an example. At launch, `showZeeRabbit()` is called once and init later completes with true. Today that call starts init, and after completion nothing is displayed, so `displaySdkHomeScreen` is never reached. With the new lines, `showAfterInit` becomes true, the completion runnable sets `inited` to true, and the replay clears the flag and calls `displaySdkHomeScreen` exactly once. If the completion reports false instead, today nothing is shown and `initializer` is null. Afterwards nothing is shown either, `initializer` is null, and the flag is false, so a later retry does not open the screen unasked.

A second example: `requestAuthorization(l)` is called before init and the SDK reports success with `isAuthorized()` returning true. Today the only option is `isAuthorized()`, which returns false. With the new method, `l` sits in the list and then receives true on the UI thread. If init fails, `l` receives false, the list is empty, and `ZeeRabbit.isAuthorized()` is never called.

Tests should pin down several things. Repeated early `showZeeRabbit` calls produce one display after success and none after failure. A flyer requested before a failed init is still served after a later successful init. Every pending listener is called exactly once, with false on failure, and a listener that re-requests from inside its callback is queued for the next init rather than lost. `isAuthorized()` keeps returning false before init. Beyond the new method and interface, the file needs the `ArrayList` and `List` imports, and the header comment must describe the wider deferral instead of the flyer-only one.

@@ -1,9 +1,11 @@
 /*
  * Drives the ZeeRabbit SDK through static calls. init starts the SDK on the UI thread, and
- * showZeeRabbit, requestFlyer and isAuthorized start init instead of acting while the SDK is not
- * ready. Shared static state links them: initializer marks an init in progress or done, and inited
- * holds the last completion result. requestFlyerAfterInit defers one flyer request until init
- * succeeds, and mFlyerCard marks a flyer load in flight. activityOnCreate adds the zeerabbit_flyer
+ * showZeeRabbit, requestFlyer, requestAuthorization and isAuthorized start init instead of acting
+ * while the SDK is not ready. Shared static state links them: initializer marks an init in progress
+ * or done, and inited holds the last completion result. requestFlyerAfterInit defers one flyer
+ * request until init succeeds, showAfterInit defers one home screen request until init finishes,
+ * and pendingAuthorizationListeners waits for the same. Completion is applied on the UI thread.
+ * mFlyerCard marks a flyer load in flight. activityOnCreate adds the zeerabbit_flyer
  * layout to the activity, and flyer cards are created with the zee_flyer_view resource id.
  */
 package org.telvovex.integrations;
@@ -22,6 +24,9 @@
 import com.zeerabbit.sdk.ZeeRabbit;
 import com.zeerabbit.sdk.ui.FlyerCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZeeRabbitIntegration {
     private static String TAG = ZeeRabbitIntegration.class.getSimpleName();
     /**
@@ -35,6 +40,24 @@
      * replayed after a successful init.
      */
     private static boolean requestFlyerAfterInit = false;
+    /**
+     * Set when the home screen is requested before init completes; cleared when init finishes,
+     * either by showing the screen after a successful init or by dropping the request after a
+     * failed one. Touched only on the UI thread.
+     */
+    private static boolean showAfterInit = false;
+    /**
+     * Callers of requestAuthorization waiting for init to finish. Touched only on the UI thread.
+     */
+    private static final List<AuthorizationListener> pendingAuthorizationListeners =
+            new ArrayList<AuthorizationListener>();
+
+    /**
+     * Receives the result of requestAuthorization.
+     */
+    public interface AuthorizationListener {
+        void onAuthorizationResult(boolean authorized);
+    }
 
     /**
      * volatile because requestFlyer reads it on the calling thread, while it is set and cleared on
@@ -56,20 +79,23 @@
 
                         initializer = ZeeRabbit.externalInitialize(context, new ZeeRabbit.OnSdkInitializerListener() {
                             @Override
-                            public void onSdkInitCompleted(boolean completed) {
-                                // A failed init clears initializer so a later call can retry; any
-                                // deferred flyer request stays pending until some later init
-                                // succeeds.
-                                inited = completed;
-                                if (!completed) {
-                                    initializer = null;
-                                }
+                            public void onSdkInitCompleted(final boolean completed) {
                                 Log.d(TAG, String.format("onSdkInitCompleted = %s", completed ? "true" : "false"));
-                                if(inited && requestFlyerAfterInit) {
-                                    Log.d(TAG, "requestFlyer from init");
-                                    requestFlyerAfterInit = false;
-                                    requestFlyer();
-                                }
+                                // The result is applied on the UI thread, where the deferred
+                                // requests are recorded, so a request made meanwhile is either
+                                // served directly or replayed by this completion.
+                                BaseIntegration.getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A failed init clears initializer so a later call can
+                                        // retry.
+                                        inited = completed;
+                                        if (!completed) {
+                                            initializer = null;
+                                        }
+                                        replayPendingRequests(completed);
+                                    }
+                                });
                             }
                         });
                     } catch (Exception e) {
@@ -77,6 +103,40 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once init finishes. After a successful init every deferred request is
+     * served. After a failed one the deferred flyer request stays pending until some later init
+     * succeeds, a deferred home screen request is dropped, and waiting authorization listeners
+     * receive false.
+     */
+    private static void replayPendingRequests(boolean completed) {
+        if (completed && requestFlyerAfterInit) {
+            Log.d(TAG, "requestFlyer from init");
+            requestFlyerAfterInit = false;
+            requestFlyer();
+        }
+        if (showAfterInit) {
+            showAfterInit = false;
+            if (completed) {
+                Log.d(TAG, "showZeeRabbit from init");
+                ZeeRabbit.displaySdkHomeScreen(BaseIntegration.getContext());
+            } else {
+                Log.d(TAG, "showZeeRabbit dropped, init failed");
+            }
+        }
+        if (!pendingAuthorizationListeners.isEmpty()) {
+            boolean authorized = completed && ZeeRabbit.isAuthorized();
+            Log.d(TAG, "ZeeRabbit requestAuthorization() from init return " + authorized);
+            // Copied first, since a listener may request again from inside its callback.
+            List<AuthorizationListener> listeners =
+                    new ArrayList<AuthorizationListener>(pendingAuthorizationListeners);
+            pendingAuthorizationListeners.clear();
+            for (AuthorizationListener listener : listeners) {
+                listener.onAuthorizationResult(authorized);
+            }
         }
     }
 
@@ -96,10 +156,21 @@
 
     public static void showZeeRabbit() {
         if (IntegrationConfig.mZeeRabbitIntegrated) {
-            // Calling before init completes only starts init and does not show the home screen, so
-            // the caller must call again later.
+            // Calling before init completes remembers the request and shows the home screen once
+            // init succeeds; a failed init drops it, so the caller must call again then.
             if(!inited) {
-                init();
+                BaseIntegration.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Init may have completed since the check above.
+                        if (inited) {
+                            ZeeRabbit.displaySdkHomeScreen(BaseIntegration.getContext());
+                        } else {
+                            showAfterInit = true;
+                            init();
+                        }
+                    }
+                });
             } else {
                 ZeeRabbit.displaySdkHomeScreen(BaseIntegration.getContext());
             }
@@ -152,11 +223,37 @@
         }
     }
 
+    /**
+     * Reports authorization to the listener on the UI thread. Before init completes the listener
+     * waits for it, starting init if needed, and receives false if that init fails. When the
+     * integration is off the listener receives false at once on the calling thread.
+     */
+    public static void requestAuthorization(final AuthorizationListener listener) {
+        if (!IntegrationConfig.mZeeRabbitIntegrated) {
+            listener.onAuthorizationResult(false);
+            return;
+        }
+        BaseIntegration.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (inited) {
+                    boolean authorized = ZeeRabbit.isAuthorized();
+                    Log.d(TAG, "ZeeRabbit requestAuthorization() return " + authorized);
+                    listener.onAuthorizationResult(authorized);
+                } else {
+                    pendingAuthorizationListeners.add(listener);
+                    init();
+                }
+            }
+        });
+    }
+
     public static boolean isAuthorized() {
         boolean result = false;
         if (IntegrationConfig.mZeeRabbitIntegrated) {
             // Returns false while init is unfinished, even though init is started here; true only
-            // after init succeeds and the SDK reports authorization.
+            // after init succeeds and the SDK reports authorization. Callers that need the answer
+            // once init finishes use requestAuthorization instead.
             if(!inited) {
                 init();
             } else {
